The test base brings screens up the way Android would, but never takes them down. When a screen opens the next one, the first stays resumed as if it were still in front, and one that finished is never destroyed. After each test every activity is simply left alive, so onPause, onStop and onDestroy are never exercised and whatever they release carries over. Tests also cannot press back and return to the previous screen. Screens should follow the lifecycle a device gives them, back should work as a user uses it, and everything should be torn down after each test.

Today every activity in these tests is created with `Robolectric.buildActivity(...).setup().get()`. That happens once in `startApp` for the login screen, and again in `next` for each screen that the current one starts. The `ActivityController` that `setup()` returns is thrown away on the spot, so nothing can move that activity through the rest of its life later. The result is that a test such as `loginAs` ends with two activities, login and main, both resumed. Android never allows that state, and it is not the state the app code was written for.

The class comment says the app runs "as a user does", and `next` says it brings the new screen up "as Android would". Both claims are only half true. On a device, starting a screen pauses the one in front, and once the new one covers it, stops it. If that screen called `finish()`, which a login screen that hands over to main usually does, it is then destroyed. None of this happens here. Whatever the app does in `onPause`, `onStop` or `onDestroy` never runs: unregistering from EventBus, disposing Rx subscriptions, cancelling Picasso requests. A bug in those paths cannot surface. Worse, a screen that should be gone keeps receiving events.

The teardown has the same gap. `stopServerAndProcess` stops the server and nulls a list of static singletons, but the activities of the finished test stay alive. Their `onDestroy` never runs. Anything those callbacks release is released only because the singletons are nulled by reflection, not because the app did it. Async failures raised while a screen goes away are never looked at either, because `crashes` is cleared without being checked.

The third gap is navigation. Tests can only go forward through `next`. There is no way to press back on a screen and land on the one below it, even though that is one of the most common things a user does. The logout flow already goes from main back to login with `next(main, LoginActivity.class)`, which works only because the app starts the login screen explicitly.

To fix all three, the base class has to keep the controllers. I keep them per test in an instance `Deque` used as a back stack: push on launch, top first. Each controller is wrapped in a small static nested `Screen` that remembers whether it is resumed and whether it is stopped. That bookkeeping matters because calling `pause()` twice on a Robolectric controller, or `stop()` on one that was never paused, would drive the activity through callbacks in an order Android never uses. With the flags, `pause`, `stop`, `restart` and `destroy` become idempotent and always run in the device's order. `stop` pauses first, `destroy` stops first, and `restart` runs onRestart/onStart only if the screen was stopped, then resumes it if it was paused.

All launches go through one private `launch(type, intent)`. It builds the controller, with or without an intent, calls `setup()`, pushes the screen and returns the activity. `startApp` uses it with a null intent, which picks `Robolectric.buildActivity(type)`, exactly what it called before. `next` uses it with the started intent, as before. Callers see the same return values and types: `startApp` still returns a set-up `LoginActivity`, and `next` still returns the started activity after an `idle()`.

In `next` the order follows a device. After the start is seen and the class asserted, the screen of `from` is paused, the new activity is launched and set up, and then `from` is dealt with. If it is finishing, it is removed from the stack and destroyed. Otherwise it is stopped, unless the new window is floating. A dialog-themed activity leaves the one below it visible, and Android only pauses that one. `Window.isFloating()` tells this apart without guessing from the theme. If `from` was never brought up through these helpers, for example an activity a test built by itself, there is no screen for it, and `next` leaves its lifecycle alone exactly as it does today.

Here is an example. `loginAs("sa1", "123456")` calls `startApp`, which pushes the login screen, then `next(login, MainActivity.class)`. Today both activities end up resumed and neither is ever destroyed. With the new lines, login is paused before main is created. If login called `finish()` while starting main, it is destroyed right after main comes up and leaves the stack, so only main is left. If it did not finish, it stays on the stack, stopped. At the end of the test, main is paused, stopped and destroyed.

The new `back(from)` calls `onBackPressed()` on the activity and idles. If the activity did not finish, for instance because the app shows a "press again to exit" toast, it returns `from` unchanged. If it finished and it is the top screen, it is paused and removed. The screen below is restarted and resumed, then the finished one is stopped and destroyed, in the order a device uses, and the screen below is returned. When nothing is left, it returns null. If the finished activity was not on top, nothing below is brought forward, because on a device it would not be in front either. Take back on a main screen that was opened from a login screen that stayed: today this is not possible at all. With the new lines it returns that login activity, resumed again, and main is destroyed.

For teardown, the stack is emptied top first and each screen is destroyed. After that comes one `idle()`, so that callbacks posted by `onDestroy` run and any error routed to `crashes` fails the test with "the app crashed" instead of being cleared unseen. This is the only check the change adds. It sharpens the tests and loosens nothing. The rest of the existing cleanup, stopping the server, resetting RxJavaPlugins, clearing `crashes`, resetting `toastsDrawn` and nulling the singletons, moves into a `finally`, so a failure while taking screens down can never leave the server running or the singletons set for the next test. The screens go down before the server stops and before the singletons are nulled, because their `onDestroy` probably uses those singletons.

The `@After` comment has to say that the activities still up are destroyed first, as Android would when the process goes away. The class comment and the comment on `next` also need updating so they describe the lifecycle the screens now go through. Otherwise they would stay half true.

There are edge cases. A test may call `next` twice from the same screen, or call `back` on a screen that is already paused. The flags make those calls no-ops instead of repeated callbacks. A stopped screen keeps its window and views, so tests that still read text from an earlier activity after `next`, like the dialog-title check on a choice screen, go on working. `performClick` does not depend on resume state. Screens are compared by identity, and `Screen` has no `equals`, so `stack.remove` takes out exactly the wrapped controller.

A test using this should pin down two things. First, after `loginAs` a finished login screen reports `isDestroyed()`. Second, `back` on a pushed screen returns the one below it, resumed again. Both are impossible to express with the present lines.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,7 +51,9 @@
 /**
  * Runs the app as a user does: MyApplication and LoginActivity under Robolectric, the server
  * address set through the login screen's hidden setting, against the backend stand-in started
- * in-process on a free port.
+ * in-process on a free port. Screens go through the lifecycle Android gives them: the one left
+ * behind is paused and stopped, a finished one is destroyed, back takes the user to the screen
+ * below, and whatever is still up is destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,55 @@
     /** What a request's callback threw: on a device it would end the app. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /** The screens the test brought up, top first, as Android stacks them in the task. */
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** An activity the test brought up, with the lifecycle state Android would have it in. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        void restart() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
+
     /** The seed the stand-in starts from; a test class may edit it. */
     protected JsonObject seed() {
         return BackendServer.defaultSeed();
@@ -72,23 +126,32 @@
 
     /**
      * Robolectric keeps the app's static singletons from one test to the next, while Android would
-     * start each run in a new process: drop them so the next test starts clean.
+     * start each run in a new process: drop them so the next test starts clean. The activities
+     * still up are destroyed first, top first, as Android would when the process goes away, and
+     * what their going away posts is run, so a crash on the way out fails the test too.
      */
     @After
     public void stopServerAndProcess() throws Exception {
-        server.stop();
-        RxJavaPlugins.reset();
-        crashes.clear();
-        AppLauncher.toastsDrawn = 0;
-        clear("com.tw.brilenor.common.util.SharedUtils", "sharedUtils");
-        clear("com.tw.brilenor.common.util.ToastMgr", "toast");
-        clear("com.tw.brilenor.component.net.RetrofitClient", "mInstance");
-        clear("com.tw.brilenor.component.net.RetrofitClient", "mRetrofit");
-        clear("com.tw.brilenor.logic.UserDataManager", "mInstance");
-        clear("com.tw.brilenor.logic.VersionManager", "version");
-        clear("com.tw.brilenor.common.util.AppManager", "instance");
-        clear("org.greenrobot.eventbus.EventBus", "defaultInstance");
-        clear("com.squareup.picasso.Picasso", "singleton");
+        try {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+            idle();
+        } finally {
+            server.stop();
+            RxJavaPlugins.reset();
+            crashes.clear();
+            AppLauncher.toastsDrawn = 0;
+            clear("com.tw.brilenor.common.util.SharedUtils", "sharedUtils");
+            clear("com.tw.brilenor.common.util.ToastMgr", "toast");
+            clear("com.tw.brilenor.component.net.RetrofitClient", "mInstance");
+            clear("com.tw.brilenor.component.net.RetrofitClient", "mRetrofit");
+            clear("com.tw.brilenor.logic.UserDataManager", "mInstance");
+            clear("com.tw.brilenor.logic.VersionManager", "version");
+            clear("com.tw.brilenor.common.util.AppManager", "instance");
+            clear("org.greenrobot.eventbus.EventBus", "defaultInstance");
+            clear("com.squareup.picasso.Picasso", "singleton");
+        }
     }
 
     private static void clear(String className, String fieldName) throws Exception {
@@ -99,7 +162,7 @@
 
     /** Starts the app from its launcher activity and points it at the stand-in. */
     protected LoginActivity startApp() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         setAddress(login, "127.0.0.1:" + server.port());
         return login;
     }
@@ -128,15 +191,74 @@
         return (MainActivity) next(login, MainActivity.class);
     }
 
-    /** Waits until the activity starts another one, and brings that one up as Android would. */
+    /**
+     * Waits until the activity starts another one, and brings that one up as Android would: the
+     * first is paused, and once the new one is up it is destroyed if it finished, or else stopped
+     * unless the new one floats over it as a dialog does.
+     */
     protected Activity next(Activity from, Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue(started[0].getComponent().getClassName(),
                 started[0].getComponent().getClassName().equals(expected.getName()));
-        Activity activity = Robolectric.buildActivity(expected, started[0]).setup().get();
+        Screen previous = screenOf(from);
+        if (previous != null) {
+            previous.pause();
+        }
+        Activity activity = launch(expected, started[0]);
+        if (previous != null) {
+            if (from.isFinishing()) {
+                stack.remove(previous);
+                previous.destroy();
+            } else if (!activity.getWindow().isFloating()) {
+                previous.stop();
+            }
+        }
         idle();
         return activity;
+    }
+
+    /**
+     * Presses back on the activity as a user does. If it stays, it is returned. If it finishes, it
+     * is taken down as Android would and the screen below comes back to the front and is
+     * returned, or null when nothing is left below.
+     */
+    protected Activity back(Activity from) {
+        from.onBackPressed();
+        idle();
+        Screen top = screenOf(from);
+        if (top == null || !from.isFinishing()) {
+            return from;
+        }
+        boolean front = stack.peek() == top;
+        top.pause();
+        stack.remove(top);
+        Screen below = front ? stack.peek() : null;
+        if (below != null) {
+            below.restart();
+        }
+        top.destroy();
+        idle();
+        return below == null ? null : below.activity();
+    }
+
+    /** Brings the activity up and puts it on top of the screens the test has. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        stack.push(new Screen(controller));
+        return controller.get();
+    }
+
+    /** The screen of the activity, or null if the test brought it up another way. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : stack) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     protected static void tap(View view) {
